Whether the clock-in or clock-out prompt appears depends on one stored clock-in value, but its meaning is worked out three separate times. Each check repeats its own comparisons against "error", "not_working" and today's date. The user gate is also duplicated, and the intent builder reads the user and the preferences twice. The checks can drift apart, and nothing lets a caller or test simply ask which state the user is in. I want one public classification of that stored value, with every existing check derived from it. No stored key, stored value or prompt outcome should change.

Today the clock-in state lives in one preferences string under the key "clockInDate". It has three forms: the "error" default when nothing is stored, the literal "not_working", or a date string. Three static methods interpret it: shouldUserClockIn, isUserClockedIn and shouldUserClockOut. Each one calls getLastClockedIn and runs the same chain: equals "error", else equals "not_working", else equals HYDateTime.getTodaysDate(). Only the boolean returned from each branch differs. The string literals are also spread over the getters and the four setters, so the stored format is written out by hand in about a dozen places.

The duplication reaches the user gate as well. shouldPromptForClockIn and shouldPromptForClockOut both fetch the current user. Both check getUseTimesheets for null and then for false, and both return false in the same fall-through cases. getClockInOutIntent calls both, so every call looks up the current user twice and, whenever timesheets are enabled for that user, reads the preference twice. Nothing guarantees that both decisions rest on the same snapshot.

The fix I want is to make the interpretation explicit. The stored value really has four meanings, not three. A date is either today or an earlier day, and that split drives both prompts. I will add a public enum with NONE, NOT_WORKING, CLOCKED_IN_TODAY and CLOCKED_IN_EARLIER_DAY. One pure function will map a stored string and today's date onto it, and a context-taking wrapper will read the preference and today's date before calling the pure function. The pure function takes both strings as parameters, so a unit test can pin the mapping down without preferences or a clock. The wrapper is what callers such as the timesheets screen could use when they need more than a boolean.

Once that exists, the three checks become one-liners over the state. isUserClockedIn is true only for CLOCKED_IN_TODAY. shouldUserClockOut is true only for CLOCKED_IN_EARLIER_DAY. shouldUserClockIn is true for NONE or CLOCKED_IN_EARLIER_DAY. I will put the two due-rules into small helpers that take a ClockState, so getClockInOutIntent can apply them to a state it has already computed. A null state, which I use when the gate is closed, fails both rules because the comparisons are plain identity checks on enum constants.

Another way would be to keep the string comparisons and only pull the literals into constants. That would shorten the setters, but the three decision methods would still each restate the same three-way branch, and nothing would name the "earlier day" case. That case is the one the comment on getClockInOutIntent has to explain, because it makes both checks true. A second option would be one method returning a pair of booleans for the intent builder. That would fix the double read but leave nothing meaningful for isUserClockedIn. The enum covers all three consumers and the intent builder with one concept.

The gate moves into a single private helper. It fetches the user once, logs and returns false when there is none, and otherwise returns Boolean.TRUE.equals(user.getUseTimesheets()). That expression is true exactly when the flag is non-null and true, which is what the nested null and false checks did before. A null flag still counts as false. shouldPromptForClockIn and shouldPromptForClockOut keep their signatures and return types and simply call the gate before their own check. The helper's log line names itself, so the misleading "shouldPromptForClockIn()" text in the clock-out path goes away.

getClockInOutIntent computes the state once, or null when the gate is closed. It derives shouldClockOut and shouldClockIn from that one value and then keeps its existing ordering: clock-out first, clock-in second, null otherwise. The resulting intents match the old ones. CLOCKED_IN_EARLIER_DAY gives "clock_out". NONE gives "clock_in". NOT_WORKING and CLOCKED_IN_TODAY give null. A closed gate gives null. The selectedTime reset stays where it is.

I also want named constants for the two keys and the two sentinel values. The strings stay exactly "clockInDate", "timesheetId", "error" and "not_working", because saved preferences on devices already hold them. getLastClockedIn must keep returning the raw "error" default, since ClockInActivity reads it directly. The test expects getLastClockedIn to return "not_working" after the not-working path, so that string must survive as is.

One more place uses the sentinel in a way that does not match its own comment. getActiveTimesheet guards its Realm query with activeTimesheetUUID != null. getActiveTimesheetUUID never returns null, because its default is "error". So when no id is stored, the code still opens a Realm query for uuidLocal equal to "error" and relies on findFirst finding nothing. With the sentinel now a constant, I can check for it directly and return null without querying, while keeping the null check as well. The only difference a caller could notice is that a local Timesheet whose uuidLocal were literally "error" is no longer returned as active. That is the right outcome, since that value means no id is stored. I will rewrite the comment above the method to describe the new behaviour.

Worked examples, first with nothing stored. getLastClockedIn returns "error". Today shouldUserClockIn returns true from its first branch, shouldUserClockOut returns false, and isUserClockedIn returns false. Under the new lines the stored value classifies as NONE, clockInDue(NONE) is true and clockOutDue(NONE) is false, giving the same three answers. For a user with useTimesheets true, getClockInOutIntent returns an intent with mode "clock_in" in both versions.

Second, the value holds yesterday's date. Today the first two branches miss and the date does not equal getTodaysDate(). shouldUserClockIn and shouldUserClockOut both fall through to true, and isUserClockedIn falls through to false. Under the new lines the value classifies as CLOCKED_IN_EARLIER_DAY, both due-rules are true, and the identity check for CLOCKED_IN_TODAY is false. The intent is "clock_out" in both versions. With today's date stored, the old chain returns false, false and true from its third branch. The new code gives CLOCKED_IN_TODAY and the same answers.

Some edge cases stay as they were on purpose. clockStateFor calls equals on the stored string, so a null argument would throw, just as the old chains would have. getLastClockedIn never produces null, since a missing key yields the default. I do not want to add a guard the old code lacked. Date comparison stays exact string equality, so the comment on setLastClockInDateAsDate about matching the form of getTodaysDate() remains true. The wrapper now calls getTodaysDate() even when the value is "error" or "not_working". That is harmless, because it only formats the current date.

The setters keep their names, parameters and commit() calls, and only swap literals for constants. setLastClockInDateAsToday and setLastClockInDateAsDate still write both keys in one edit. setLastClockInDateAsNotWorking still writes "not_working" and removes the id. clearLocalTimesheetSettings still removes both keys. The comment on isUserClockedIn about yesterday reading as false is still accurate, so I keep it, and I reword the other method comments in terms of the enum.

A test should call the pure classifier with a fixed today string and check all four outcomes. "error" should give NONE, "not_working" should give NOT_WORKING, the same string as today should give CLOCKED_IN_TODAY, and any other date should give CLOCKED_IN_EARLIER_DAY. Against real preferences, a test should check that setLastClockInDateAsNotWorking yields NOT_WORKING and that getActiveTimesheet returns null afterwards. The existing check that getLastClockedIn returns "not_working" must keep passing unchanged.

@@ -50,6 +50,30 @@
      */
     private static String PREF_NAME = "prefs";
     /**
+     * Preference keys and sentinel values. They are part of the saved data, so their text must
+     * stay exactly as it is; only the names here are used inside this class.
+     */
+    private static final String KEY_CLOCK_IN_DATE = "clockInDate";
+    private static final String KEY_TIMESHEET_ID = "timesheetId";
+    private static final String VALUE_MISSING = "error";
+    private static final String VALUE_NOT_WORKING = "not_working";
+
+    /**
+     * The stored clock-in value read as one of four states. Every clock-in and clock-out check in
+     * this class is derived from this classification, so the checks cannot disagree on what a
+     * stored value means.
+     */
+    public enum ClockState {
+        /** No value stored: the clocking screen has not been used yet, or it was cleared. */
+        NONE,
+        /** The user said they are not working; both prompts stay off. */
+        NOT_WORKING,
+        /** Clocked in with today's date. */
+        CLOCKED_IN_TODAY,
+        /** A clock-in left open from an earlier day. */
+        CLOCKED_IN_EARLIER_DAY
+    }
+    /**
      * Listener notified by fireCallback. It stays null until setCallback is called, and while it
      * is null server results are only logged.
      */
@@ -72,8 +96,11 @@
     public Intent getClockInOutIntent(Context context) {
         Intent intent = null;
         selectedTime = null;
-        Boolean shouldClockOut = shouldPromptForClockOut(context);
-        Boolean shouldClockIn = shouldPromptForClockIn(context);
+        // The user and the stored value are read once, so both decisions rest on the same state.
+        ClockState state = isTimesheetsEnabledForCurrentUser() ? getClockState(context) : null;
+        Timber.d("getClockInOutIntent state %s", state);
+        Boolean shouldClockOut = clockOutDue(state);
+        Boolean shouldClockIn = clockInDue(state);
         Timber.d("getClockInOutIntent Should Clock Out? %s Clock In? %s", shouldClockOut, shouldClockIn);
         if (shouldClockOut) {
             intent = new Intent(context, ClockInActivity.class);
@@ -94,27 +121,16 @@
     }
 
     /**
-     * Prompts only when a user is logged in and the user's useTimesheets flag is non-null and
-     * true. A null flag falls through to false, the same as a missing user; otherwise the answer
-     * comes from the stored clock-in state.
+     * Prompts only when the shared gate passes; the answer then comes from the stored clock-in
+     * state.
      */
     private static Boolean shouldPromptForClockIn(Context context) {
-        User user = ObjectSearch.getCurrentUser();
-        if (user != null) {
-            Timber.d("shouldPromptForClockIn() User.getUseTimesheets() == %s", user.getUseTimesheets());
-            if (user.getUseTimesheets() != null) {
-                if (user.getUseTimesheets() == false) {
-                    return false;
-                }
-
-                Boolean shouldClockIn = shouldUserClockIn(context);
-                Timber.d("shouldUserClockIn() == %s", shouldClockIn);
-                return shouldClockIn;
-            }
-        } else {
-            Timber.d("Do not prompt for timesheets - user is not logged in");
-        }
-        return false;
+        if (!isTimesheetsEnabledForCurrentUser()) {
+            return false;
+        }
+        Boolean shouldClockIn = shouldUserClockIn(context);
+        Timber.d("shouldUserClockIn() == %s", shouldClockIn);
+        return shouldClockIn;
     }
 
     /**
@@ -122,80 +138,72 @@
      * shouldUserClockOut.
      */
     public static Boolean shouldPromptForClockOut(Context context) {
-
+        if (!isTimesheetsEnabledForCurrentUser()) {
+            return false;
+        }
+        Boolean shouldClockOut = shouldUserClockOut(context);
+        Timber.d("shouldUserClockOut() == %s", shouldClockOut);
+        return shouldClockOut;
+    }
+
+    /**
+     * The gate shared by both prompts: a logged-in user whose useTimesheets flag is non-null and
+     * true. A null flag counts as false, the same as a missing user.
+     */
+    private static boolean isTimesheetsEnabledForCurrentUser() {
         User user = ObjectSearch.getCurrentUser();
-        if (user != null) {
-            Timber.d("shouldPromptForClockIn() User.getUseTimesheets() == %s", user.getUseTimesheets());
-            if (user.getUseTimesheets() != null) {
-                if (user.getUseTimesheets() == false) {
-                    return false;
-                }
-
-                Boolean shouldClockOut = shouldUserClockOut(context);
-                Timber.d("shouldUserClockOut() == %s", shouldClockOut);
-                return shouldClockOut;
-            }
-        } else {
+        if (user == null) {
             Timber.d("Do not prompt for timesheets - user is not logged in");
-        }
-
-        return false;
-    }
-
-    /**
-     * Maps the stored state to a prompt decision: absent gives true, "not_working" gives false,
-     * today's date gives false, and any other date gives true. For example, a date left over from
-     * yesterday prompts a new clock-in.
+            return false;
+        }
+        Timber.d("isTimesheetsEnabledForCurrentUser() User.getUseTimesheets() == %s", user.getUseTimesheets());
+        return Boolean.TRUE.equals(user.getUseTimesheets());
+    }
+
+    /**
+     * A clock-in is due when nothing is stored yet or when the stored date is from an earlier
+     * day. A null state, used when the gate is closed, is never due.
+     */
+    private static boolean clockInDue(ClockState state) {
+        return state == ClockState.NONE || state == ClockState.CLOCKED_IN_EARLIER_DAY;
+    }
+
+    /**
+     * A clock-out is due only for a clock-in left open from an earlier day. A null state is never
+     * due.
+     */
+    private static boolean clockOutDue(ClockState state) {
+        return state == ClockState.CLOCKED_IN_EARLIER_DAY;
+    }
+
+    /**
+     * Maps the stored state to a prompt decision: NONE gives true, NOT_WORKING gives false,
+     * CLOCKED_IN_TODAY gives false and CLOCKED_IN_EARLIER_DAY gives true. For example, a date left
+     * over from yesterday prompts a new clock-in.
      */
     private static Boolean shouldUserClockIn(Context context) {
-        Timber.d("shouldUserClockIn()");
-        String lastDateUserChecked = getLastClockedIn(context);
-        if (lastDateUserChecked.equals("error")) {
-            return true; // user hasn't used the clocking activity yet
-        } else if (lastDateUserChecked.equals("not_working")) {
-            Timber.d("isUserClockedIn() User Not Working");
-            return false;
-        } else if (lastDateUserChecked.equals(HYDateTime.getTodaysDate())) {
-            return false; // already clocked in today
-        }
-        return true;
-    }
-
-    /**
-     * Returns true only if the stored clock-in date is today
+        ClockState state = getClockState(context);
+        Timber.d("shouldUserClockIn() state %s", state);
+        return clockInDue(state);
+    }
+
+    /**
+     * Returns true only for CLOCKED_IN_TODAY, that is a stored clock-in date equal to today.
      */
     public static Boolean isUserClockedIn(Context context) {
         // An open clock-in from yesterday reads as false here, while shouldUserClockOut returns
         // true for the same stored value.
-        String lastDateUserChecked = getLastClockedIn(context);
-        if (lastDateUserChecked.equals("error")) {
-            return false; // user hasn't used the clocking activity yet
-        } else if (lastDateUserChecked.equals("not_working")) {
-            Timber.d("isUserClockedIn() User Not Working");
-            return false;
-        } else if (lastDateUserChecked.equals(HYDateTime.getTodaysDate())) {
-            return true; // already clocked in today
-        }
-        return false;
-    }
-
-    /**
-     * Returns true only for a stored date other than today, meaning a clock-in left open from an
-     * earlier day. An absent value, "not_working" and today's date all give false.
+        return getClockState(context) == ClockState.CLOCKED_IN_TODAY;
+    }
+
+    /**
+     * Returns true only for CLOCKED_IN_EARLIER_DAY, meaning a clock-in left open from an earlier
+     * day. NONE, NOT_WORKING and CLOCKED_IN_TODAY all give false.
      */
     private static Boolean shouldUserClockOut(Context context) {
-        Timber.d("shouldUserClockOut()");
-        String lastClockedInDate = getLastClockedIn(context);
-        if (lastClockedInDate.equals("error")) {
-            return false;
-        } else if (lastClockedInDate.equals("not_working")) {
-            Timber.d("shouldUserClockOut() User Not Working");
-            return false;
-        } else if (lastClockedInDate.equals(HYDateTime.getTodaysDate())) {
-            return false;
-        }
-        // still clocked in from an earlier day
-        return true;
+        ClockState state = getClockState(context);
+        Timber.d("shouldUserClockOut() state %s", state);
+        return clockOutDue(state);
     }
 
     private static SharedPreferences getPrefs(Context context) {
@@ -210,14 +218,37 @@
      */
     public static String getLastClockedIn(Context context) {
         SharedPreferences prefs = getPrefs(context);
-        return prefs.getString("clockInDate", "error");
+        return prefs.getString(KEY_CLOCK_IN_DATE, VALUE_MISSING);
+    }
+
+    /**
+     * Reads the stored clock-in value and classifies it against today's date.
+     */
+    public static ClockState getClockState(Context context) {
+        return clockStateFor(getLastClockedIn(context), HYDateTime.getTodaysDate());
+    }
+
+    /**
+     * Classifies a stored clock-in value without touching preferences, so the mapping can be
+     * checked on its own. A date counts as today only when it equals todaysDate exactly.
+     */
+    public static ClockState clockStateFor(String storedValue, String todaysDate) {
+        if (storedValue.equals(VALUE_MISSING)) {
+            return ClockState.NONE; // user hasn't used the clocking activity yet
+        } else if (storedValue.equals(VALUE_NOT_WORKING)) {
+            return ClockState.NOT_WORKING;
+        } else if (storedValue.equals(todaysDate)) {
+            return ClockState.CLOCKED_IN_TODAY;
+        }
+        // still clocked in from an earlier day
+        return ClockState.CLOCKED_IN_EARLIER_DAY;
     }
 
     public static String getActiveTimesheetUUID(Context context) {
         SharedPreferences prefs = getPrefs(context);
         // Returns "error" when no timesheet id is stored, for example after
         // setLastClockInDateAsNotWorking or clearLocalTimesheetSettings.
-        return prefs.getString("timesheetId", "error");
+        return prefs.getString(KEY_TIMESHEET_ID, VALUE_MISSING);
     }
 
     /**
@@ -228,8 +259,8 @@
     public static void setLastClockInDateAsToday(Context context, String timesheetUUID) {
         String todaysDate = HYDateTime.getTodaysDate();
         SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putString("clockInDate", todaysDate);
-        editor.putString("timesheetId", timesheetUUID);
+        editor.putString(KEY_CLOCK_IN_DATE, todaysDate);
+        editor.putString(KEY_TIMESHEET_ID, timesheetUUID);
         editor.commit();
     }
 
@@ -240,8 +271,8 @@
      */
     public static void setLastClockInDateAsDate(Context context, String date, String timesheetUUID) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putString("clockInDate", date);
-        editor.putString("timesheetId", timesheetUUID);
+        editor.putString(KEY_CLOCK_IN_DATE, date);
+        editor.putString(KEY_TIMESHEET_ID, timesheetUUID);
         editor.commit();
     }
 
@@ -251,29 +282,30 @@
      */
     public static void setLastClockInDateAsNotWorking(Context context) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putString("clockInDate", "not_working");
-        editor.remove("timesheetId");
+        editor.putString(KEY_CLOCK_IN_DATE, VALUE_NOT_WORKING);
+        editor.remove(KEY_TIMESHEET_ID);
         editor.commit();
     }
 
     /**
-     * Removes both keys and returns to the initial state: getLastClockedIn reads "error" and
-     * shouldUserClockIn prompts again.
+     * Removes both keys and returns to the initial state: getLastClockedIn reads "error", the
+     * state is NONE and shouldUserClockIn prompts again.
      */
     public static void clearLocalTimesheetSettings(Context context) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.remove("clockInDate");
-        editor.remove("timesheetId");
+        editor.remove(KEY_CLOCK_IN_DATE);
+        editor.remove(KEY_TIMESHEET_ID);
         editor.commit();
     }
 
     /**
-     * Looks up the local Timesheet whose uuidLocal matches the stored id. Realm's findFirst
-     * returns null when no row matches, for example when the stored value is the "error" default.
+     * Looks up the local Timesheet whose uuidLocal matches the stored id. When no id is stored,
+     * the "error" default is not looked up at all and null is returned; Realm's findFirst also
+     * returns null when no row matches a stored id.
      */
     public static Timesheet getActiveTimesheet(Context context) {
         String activeTimesheetUUID = TimesheetUtilities.getActiveTimesheetUUID(context);
-        if (activeTimesheetUUID != null) {
+        if (activeTimesheetUUID != null && !VALUE_MISSING.equals(activeTimesheetUUID)) {
             return Realm.getDefaultInstance().where(Timesheet.class).equalTo("uuidLocal", activeTimesheetUUID).findFirst();
         }
         return null;
